A request can only be filled one body at a time. The array setter throws away whatever is already in the request, and inserting a group of bodies at a position means calling the indexed add once per body while keeping track of the shifting index. Callers that already hold bodies in an array or a collection have no way to append or insert them as a group. We want a way to add several bodies at the end or at a position in one call. Either every body goes in, or, if the call is rejected, the request stays exactly as it was.

The request keeps its bodies in a private raw `Vector`, `_bodyList`, which the constructor creates so it is never null. There are two ways to add entries. `addBody(vBody)` appends a single entry, and `addBody(index, vBody)` inserts a single entry through `insertElementAt`. The only bulk operation is `setBody(bodyArray)`, and it starts by calling `removeAllElements()`. Its own comment warns that a null array throws `NullPointerException` after the old bodies are already gone. So the one call that accepts many bodies is also the one that always discards the current ones.

That leaves a gap for a caller who has already added some bodies and then gets a batch from somewhere else. One option is a loop over `addBody`. Another is to read `getBody()`, build a bigger array and pass it to `setBody`. Inserting a batch in the middle is more awkward. The caller has to compute `index + i` for every element, and if something goes wrong halfway, the request is left half-updated. The tests build requests by calling `addBody` repeatedly, so this is how the class is used today.

I want one operation for appending and one for inserting, each accepting either a typed array or a `java.util.Collection`. The array form suits callers who work with `getBody()`. The collection form suits callers who build lists. I will name them `appendBody` and `insertBody` rather than something like `addAllBody`. Castor's introspection treats methods whose names start with get, set, add or create as accessors, so an `add…` method with a single array or collection parameter could be taken for a field named `allBody` if this class is ever marshalled without its descriptor. The class probably has a generated descriptor, but that still has to be checked. A name outside those prefixes avoids the question, and it keeps `addBody`, `setBody` and `getBody` exactly as they are, so every existing caller compiles and behaves as it does now.

The main requirement is atomicity. For the array append I read `bodyArray.length` before I touch the list. A null array therefore throws `NullPointerException` while the old bodies are still in place, which is the opposite of what `setBody` does. After that, the loop only calls `addElement`, which cannot fail on a typed element. I call `ensureCapacity(size + count)` first so the Vector grows once instead of possibly several times. That is a small nicety, not a behavioural change.

For the array insert I check the bounds before anything else, using the same style as `getBody(int)` and `setBody(int, …)`. The difference is that inserting at `size` is legal because it appends, so the test is `index < 0 || index > size` and the message shows the range as `[0..size]`. Then I read the length and insert each element at `index + i`, which keeps the array order. For example, with bodies [a, b], inserting {x, y} at 1 gives [a, x, y, b]. Doing the same today takes `addBody(1, x)` followed by `addBody(2, y)`. Inserting at 3 into that two-entry list throws `IndexOutOfBoundsException` with the text "insertBody: Index value '3' not in range [0..2]", and the list stays [a, b].

The collection forms need one more check, because the backing Vector is raw. The field comment already says the element type is enforced only by the typed methods, and `getBody(int)` and `getBody()` both cast each element to `JhSkyYxcsRequestBody`. If a stray `String` reached the list through a raw collection, nothing would fail when it was added. The failure would come later, as a `ClassCastException` in `getBody()` or during marshalling, far from the cause. So before adding anything, a private helper walks the collection. Null entries pass, matching the existing methods, which accept nulls. Any other element that is not a `JhSkyYxcsRequestBody` makes the helper throw `ClassCastException` naming the operation, the element's position and its runtime class. Only after every element passes do I call `Vector.addAll(bodies)` or `Vector.addAll(index, bodies)`. Both insert in the collection's iteration order.

As an example, suppose the request holds [a] and a caller passes the list (c, "z") to the collection append. The helper accepts c at position 0 and then throws "appendBody: element 1 is a java.lang.String, not a JhSkyYxcsRequestBody". The request still holds [a], and c was not added. With a valid list (c, d) the request becomes [a, c, d]. A null collection fails on `bodies.iterator()` inside the helper, again before the list changes.

For the indexed collection form, the bounds check runs before the type check. This matters because `Vector.addAll(int, Collection)` would otherwise report a bad index as `ArrayIndexOutOfBoundsException` with Vector's own wording. Checking it myself gives the same message shape as the array insert. When both the index and an element are wrong, the caller gets the index error. That is an arbitrary but consistent order, and I will state it in the javadoc.

I considered making `setBody(bodyArray)` check its argument before clearing, so it would also be atomic. That would change an existing, documented behaviour, and this work is about adding capability, not changing what callers see today. So I leave `setBody` alone and only add a line to its comment pointing to the append operation for callers who want to keep the current bodies.

Aliasing is not a concern. `_bodyList` is private and never handed out, so the caller cannot pass the live list back in as the collection and have it change under `addAll`. Passing the result of `getBody()` to `appendBody` is safe because that array is a fresh copy. The result is the current bodies followed by a second run of the same instances, which matches how `addBody` already keeps duplicates as separate entries. A collection that another thread modifies between the type check and `addAll` could in principle slip past the check. The class makes no thread-safety promises beyond what Vector gives, so I do not guard against that.

One compile-time detail: with both an array overload and a `Collection` overload, a literal `null` argument is ambiguous and will not compile. A typed null variable still resolves fine. Since these methods are new, no existing caller is affected.

Outside the new methods, a few other parts of the file need updating. The imports gain `java.util.Collection` and `java.util.Iterator`, which the new signatures and the helper use. The class comment gains a sentence saying that several bodies can be appended or inserted in one call, and that such a call either adds all of them or leaves the list unchanged. The field comment currently says the element type is enforced only by the typed add and set methods, which becomes incomplete once the collection paths check types too, so I rewrite it. The public methods go right after the constructor, ahead of `addBody`, and the private helper goes at the end of the class after `validate()`.

A test should pin down several things. Appending an array to a request that already has two bodies should give four entries, with the originals first and in order. Inserting at 0, in the middle and at `size` should produce the expected order. An out-of-range index should throw, with the count unchanged and the message range running to `size`. A collection holding a non-body element should throw `ClassCastException` and leave `getBodyCount()` unchanged. Null entries inside an array or collection should be stored. A null array or collection should throw `NullPointerException` with the previous bodies still present, which is the property that distinguishes these operations from `setBody`. A round trip through `marshal` and `unmarshal` after a bulk append would also confirm that marshalling sees only the `body` entries and no new field.

@@ -1,6 +1,8 @@
 package com.jalroria.ynds.cskh.castorvo;
 
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.exolab.castor.xml.MarshalException;
@@ -12,12 +14,15 @@
 /**
  * This request holds an ordered list of JhSkyYxcsRequestBody entries in addition to whatever
  * TaxDoc holds. Entries keep the order in which they were added or inserted.
+ * Several bodies can be appended or inserted in one call; such a call either adds all of them or,
+ * when an argument is rejected, leaves the list unchanged.
  */
 public class JhSkyYxcsRequest extends TaxDoc implements java.io.Serializable {
 
     /**
-     * This is a raw Vector, so the element type is enforced only by the typed add and set methods.
-     * Null entries are accepted.
+     * This is a raw Vector, so the element type is enforced only by the typed add, append, insert
+     * and set methods; the collection-based append and insert check every element before adding
+     * any. Null entries are accepted.
      */
     private java.util.Vector _bodyList;
 
@@ -26,6 +31,94 @@
         // The list is created here so it is never null. A new request has zero bodies, not a
         // missing list.
         this._bodyList = new Vector();
+    }
+
+    /**
+     * <p>
+     * Method appendBody.Adds every entry of the array to the end of the list, in array order.
+     * </p>
+     * 
+     * @param bodyArray
+     */
+    public void appendBody(final com.jalroria.ynds.cskh.castorvo.JhSkyYxcsRequestBody[] bodyArray) {
+        // The length is read before the list is touched, so a null array throws
+        // NullPointerException and the existing bodies stay as they were.
+        final int count = bodyArray.length;
+        this._bodyList.ensureCapacity(this._bodyList.size() + count);
+        for (int i = 0; i < count; i++) {
+            this._bodyList.addElement(bodyArray[i]);
+        }
+    }
+
+    /**
+     * <p>
+     * Method appendBody.Adds every entry of the collection to the end of the list, in iteration
+     * order. Null entries are accepted.
+     * </p>
+     * 
+     * @param bodies
+     * 
+     * @exception ClassCastException
+     *                if an entry is neither null nor a JhSkyYxcsRequestBody; nothing is added
+     */
+    public void appendBody(final Collection bodies) {
+        // -- check every element before the list is touched
+        checkBodyElements("appendBody", bodies);
+        this._bodyList.addAll(bodies);
+    }
+
+    /**
+     * <p>
+     * Method insertBody.Inserts every entry of the array starting at index, in array order. The
+     * entry previously at index and all later entries move up by the array length.
+     * </p>
+     * 
+     * @param index
+     * @param bodyArray
+     * 
+     * @exception IndexOutOfBoundsException
+     *                if the index given is outside 0..size; nothing is added
+     */
+    public void insertBody(final int index, final com.jalroria.ynds.cskh.castorvo.JhSkyYxcsRequestBody[] bodyArray)
+            throws java.lang.IndexOutOfBoundsException {
+        // -- check bounds for index, size itself is allowed and appends
+        if (index < 0 || index > this._bodyList.size()) {
+            throw new IndexOutOfBoundsException("insertBody: Index value '" + index + "' not in range [0.."
+                    + this._bodyList.size() + "]");
+        }
+
+        // A null array throws NullPointerException here, before any entry is inserted.
+        final int count = bodyArray.length;
+        this._bodyList.ensureCapacity(this._bodyList.size() + count);
+        for (int i = 0; i < count; i++) {
+            this._bodyList.insertElementAt(bodyArray[i], index + i);
+        }
+    }
+
+    /**
+     * <p>
+     * Method insertBody.Inserts every entry of the collection starting at index, in iteration
+     * order. Null entries are accepted.
+     * </p>
+     * 
+     * @param index
+     * @param bodies
+     * 
+     * @exception IndexOutOfBoundsException
+     *                if the index given is outside 0..size; checked before the entries
+     * @exception ClassCastException
+     *                if an entry is neither null nor a JhSkyYxcsRequestBody; nothing is added
+     */
+    public void insertBody(final int index, final Collection bodies) throws java.lang.IndexOutOfBoundsException {
+        // -- check bounds for index, size itself is allowed and appends
+        if (index < 0 || index > this._bodyList.size()) {
+            throw new IndexOutOfBoundsException("insertBody: Index value '" + index + "' not in range [0.."
+                    + this._bodyList.size() + "]");
+        }
+
+        // -- check every element before the list is touched
+        checkBodyElements("insertBody", bodies);
+        this._bodyList.addAll(index, bodies);
     }
 
     /**
@@ -253,6 +346,7 @@
         // The list is cleared before the array is read, so a null array throws
         // NullPointerException after the old bodies are already gone. Elements are copied by
         // reference, and passing back the result of getBody() rebuilds the same list.
+        // To keep the current bodies and add more, use appendBody instead.
         for (int i = 0; i < bodyArray.length; i++) {
             this._bodyList.addElement(bodyArray[i]);
         }
@@ -295,4 +389,28 @@
         validator.validate(this);
     }
 
+    /**
+     * <p>
+     * Checks that every entry of the collection is null or a JhSkyYxcsRequestBody, so that the
+     * raw list never receives an entry that getBody would fail to cast.
+     * </p>
+     * 
+     * @param method
+     * @param bodies
+     * 
+     * @exception ClassCastException
+     *                naming the method, the position and the class of the first bad entry
+     */
+    private static void checkBodyElements(final String method, final Collection bodies) {
+        // A null collection throws NullPointerException here, before anything is added.
+        int i = 0;
+        for (final Iterator it = bodies.iterator(); it.hasNext(); i++) {
+            final java.lang.Object element = it.next();
+            if (element != null && !(element instanceof com.jalroria.ynds.cskh.castorvo.JhSkyYxcsRequestBody)) {
+                throw new ClassCastException(method + ": element " + i + " is a " + element.getClass().getName()
+                        + ", not a JhSkyYxcsRequestBody");
+            }
+        }
+    }
+
 }
